The rules for how a duration is displayed and for which post text is acceptable are each written out twice in this class. Voice and call durations repeat the same arithmetic and formatting, and the two post content checks repeat the same trimming and picture rule, with only the length limit differing. A fix to one copy can easily miss the other, and the app would then show or accept things inconsistently. Each rule should exist in one place. Every existing method must keep its signature and its current results, including the separate 140 and 500 character limits.

Two rules in this class are maintained in duplicate. formatVoiceDuration clamps negative seconds to zero, splits the value into hours, minutes and seconds, and picks a layout depending on whether there is an hour part. formatCallDuration opens with the same clamp and the same three divisions and then branches on the hour in the same way. Likewise, checkPostContent and isMomentContentValid both turn null into an empty string, trim, accept empty text only when there is a picture, and otherwise compare the length with a limit. Only the local names and the limit differ.

None of this gives a wrong result today. The trouble is what happens on the next change: if someone alters the hour layout or the blank-text rule in one method, nothing makes them change the twin as well. The explanatory comment about the duration layout also sits only in the voice method, so a reader of the call method has to work out the same behaviour from the format strings alone.

For durations I make formatVoiceDuration delegate to formatCallDuration. The latter is already private and static, takes the same single int and depends on no instance state, so it can serve as the shared implementation as it stands. A third, neutrally named method would work too, but it would leave two thin wrappers around one body for little benefit. Delegating in the other direction is not possible without an instance, because formatCallDuration is static and formatVoiceDuration is not. The layout comment moves along with the logic, to just before the branch it describes.

For post text neither method can simply call the other, because the limit is fixed inside each. I put the common rule into a private static helper, isContentWithinLimit, which takes the text, the picture count and the maximum length. checkPostContent passes 140 and isMomentContentValid passes 500. I prefer this to having the public method call the protected one with an extra argument: checkPostContent can be overridden, and a subclass that changes it should not silently change isMomentContentValid as well. A private static helper keeps the two entry points independent.

The duration results stay put. For 3725 seconds, the present voice code computes 1 hour, 2 minutes and 5 seconds and returns "1:02:05"; after the change the same number goes through formatCallDuration, which does the same divisions and returns "1:02:05". For -5, the voice method clamps to 0 before dividing and gives "00:00". The call method clamps before dividing as well, so the value can be passed on untouched and a second clamp in the voice method would be redundant.

The content results stay put too. With no pictures, a text of 141 letters is rejected by checkPostContent, since 141 is above 140, and accepted by isMomentContentValid, since it is below 500. The helper makes exactly those comparisons with the limit it receives. A string of three spaces trims to empty, so it is false with zero pictures and true with one, whichever limit applies. Null follows the same path, and padding around the text still does not count towards the length because trimming comes first.

The signatures and access levels of checkPostContent, isMomentContentValid and formatVoiceDuration do not move, so callers should have nothing to adapt. The one thing to get right is the pairing of limits, because swapping 140 and 500 would compile without complaint. I keep both numbers as literals in the methods that own them, next to the comment saying that the moment check is the same rule with a 500-character limit, so that the difference remains easy to spot.

A test should pin the boundaries rather than the delegation. For the content checks that means 140 and 141 characters on one side, 500 and 501 on the other, and blank text with zero and one picture for both. For formatVoiceDuration, the values -5, 65, 3599, 3600 and 3725 cover the clamp, the short layout and the switch to the hour layout. These assertions should hold equally before and after the change, which is the property this cleanup has to preserve.

@@ -37,28 +37,23 @@
     }
 
     public String formatVoiceDuration(int seconds) {
-        seconds = Math.max(seconds, 0);
-        // Splits seconds into hours, minutes and seconds, so 3725 gives "1:02:05". Under an hour
-        // the hour is dropped and minutes are zero-padded, so 65 gives "01:05". Negative input
-        // becomes "00:00".
-        int h = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, min, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", min, s);
+        // Voice messages and calls share one duration layout.
+        return formatCallDuration(seconds);
     }
 
     // 动态内容校验
     protected boolean checkPostContent(String word, int pictureCount) {
-        String finalText = word == null ? "" : word.trim();
+        return isContentWithinLimit(word, pictureCount, 140);
+    }
+
+    private static boolean isContentWithinLimit(String content, int imageCount, int maxLength) {
+        String text = content == null ? "" : content.trim();
         // Blank or whitespace-only text is valid only with at least one picture. Otherwise the
-        // trimmed text may be up to 140 characters, whatever the picture count.
-        if (finalText.isEmpty()) {
-            return pictureCount > 0;
+        // trimmed text may be up to maxLength characters, whatever the picture count.
+        if (text.isEmpty()) {
+            return imageCount > 0;
         }
-        return finalText.length() <= 140;
+        return text.length() <= maxLength;
     }
 
     public String formatDistance(double distance) {
@@ -112,12 +107,8 @@
 
     // 动态内容校验
     public boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imageCount > 0;
-        }
         // Same rule as checkPostContent, but with a 500-character limit.
-        return text.length() <= 500;
+        return isContentWithinLimit(content, imageCount, 500);
     }
 
     private String formatCentToYuan(long cent) {
@@ -164,6 +155,9 @@
         int h = seconds / 3600;
         int min = (seconds % 3600) / 60;
         int s = seconds % 60;
+        // Shows hours, minutes and seconds, so 3725 gives "1:02:05". Under an hour the hour is
+        // dropped and minutes are zero-padded, so 65 gives "01:05". Negative input becomes
+        // "00:00".
         if (h > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", h, min, s);
         }
